The five clock-order checks can only look at the system clock. Each can print one of three messages, but a caller cannot choose which: two of them depend on the clock standing still or stepping back at the right instant. That makes the checks hard to demonstrate or test, and useless for any other source of time. Callers should be able to run the same check against a time source they supply, with the same messages and the same order of readings. The existing no-argument checks must keep working exactly as today, on the system clock.

The five methods checkClockOne to checkClockFive all do the same thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, then reads once more and prints "Time stood still!" if that reading equals start. Anything else ends in "Ok, time still moving forward". Apart from two comments, the bodies are the same text five times over.

The limitation comes from where the readings originate. System.currentTimeMillis() is a static call written straight into the assignment and both conditions, and none of the methods takes a parameter. Nothing a caller does can influence the numbers being compared. The outcome is decided by whatever the machine's clock does during those few instructions, and the caller only sees which line appears.

In practice that leaves one branch almost unreachable on purpose. The time-travel message needs the system clock to be set back between the first and second reading. The choice between the other two depends on whether a millisecond boundary falls inside the call, so even the ordinary result can vary from one call to the next. A test can assert only that one of three strings is printed, which says very little about the comparisons.

What is missing is a way to hand the readings in. I want one public method, checkClock, that takes a LongSupplier and performs the comparison using getAsLong() wherever the present code asks the system clock. LongSupplier comes from java.util.function, returns a primitive long just as currentTimeMillis does, and accepts a lambda or a method reference, so callers need no class of their own. It does require Java 8, which the build probably already targets but which still has to be checked.

I considered java.time.Clock, whose millis() method would also fit. It is an abstract class, though, so scripting three particular readings means writing a subclass with a zone and an instant that the check never uses. The check cares only about the order of three numbers. A supplier says exactly that and also leaves room for sources that do not count in milliseconds, such as a tick counter.

Another route would be to give each of the five methods its own overload with a parameter. That would turn five copies into ten for no gain, since they all behave alike. A single entry point is enough, and the five existing methods can each become a call to it with System::currentTimeMillis. Their names, their empty parameter lists and their void results stay, so any code that calls them compiles and gets the same check as before.

Leaving the five bodies alone and adding the new method beside them would also work, but it would create a sixth copy of the comparison. Worse, a test that drives the new method would then prove nothing about the old ones. With delegation, whatever is pinned down for the supplied source holds for the system clock too, because the same conditions run.

The number and order of readings matter now that someone else provides them. The present code reads once for start, once for the first test, and a third time only if the first test fails. I keep that exactly, because folding the two later readings into one local would change which message appears when the clock ticks between them. The remark about the reading count currently sits inside checkClockFour; it belongs in the description of the shared method, where the author of a supplier will need it.

Take readings of 2000, 2000 and 2000. Under the present lines they give "Time stood still!", since 2000 is not below 2000 and then equals it, but that happens only if the system clock stays within one millisecond. With a supplier returning 2000 every time, the new method reaches the same branch on every call. The existing comment in checkClockOne uses just this example, and it remains correct beside the shared comparison.

Now take 2000 followed by 1999. The present lines would print the time-travel message, but only if the system clock were moved back at that moment. With the new method a supplier yielding those two values prints it reliably, and it is asked for only two values because the else-if is never evaluated. A supplier that has exactly two values prepared therefore does not run dry in this case.

There is one oddity I want to preserve and describe rather than alter. With readings 2000, 2000 and 1999, the first test fails and the equality test fails as well, so the last branch prints that time is moving forward. The present code does the same if the system clock steps back between its second and third reading. Correcting that would change what the no-argument methods report, which is not what is being asked for, so the documentation simply states it.

Units do not matter, since only < and == are applied to the values. Wrap-around does: a source that overflows from a large positive long to a negative one would look like a step backwards. System.nanoTime() is specified to be compared by difference for that very reason, so it is not an ideal source here, although a wrap inside one call is extremely unlikely. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I see no reason for special handling.

The tests that become possible are short. A supplier that walks through a prepared array can drive 2000, 1999 to the first message, 2000, 2000, 2000 to the second and 2000, 2001, 2001 to the third, with System.out redirected to a buffer for the comparison. The array index afterwards shows that two readings were taken in the first case and three in the others. The sequence 2000, 2000, 1999 deserves a case of its own so that the documented behaviour is not changed by accident.

For the five no-argument methods, a test can still check only that exactly one of the three known lines is printed, as their input remains the real clock. That is acceptable, because each of them is now a single call with no decision in it. The message texts stay literally the same and still go to System.out, so anything that reads the console output sees no difference. The only other need is the import for LongSupplier next to the one for Date.

@@ -6,6 +6,7 @@
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
 
@@ -53,17 +54,36 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the clock-order check on the system clock; use checkClock to supply another time
+	 * source.
+	 */
 	public void checkClockOne()
 	{
-		long start = System.currentTimeMillis();
+		checkClock(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Prints whether the given time source steps back, stands still or moves forward between
+	 * readings. Only the order of the values counts, so they may be in any unit.
+	 *
+	 * The source is read at most three times per call, once for start and once per comparison;
+	 * the third read is skipped when the second is already below start. A step back that first
+	 * shows in the third read is reported as moving forward.
+	 *
+	 * @param clock the time source to read, must not be null
+	 */
+	public void checkClock(LongSupplier clock)
+	{
+		long start = clock.getAsLong();
 		// If both later readings match start, as with start 2000 and reads of 2000 and 2000, the
 		// middle branch prints; a tick between the two reads sends control to the last branch
 		// instead.
-		if (System.currentTimeMillis() < start)
+		if (clock.getAsLong() < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -122,55 +142,17 @@
 	
 	public void checkClockTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void checkClockThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void checkClockFour()
 	{
-		long start = System.currentTimeMillis();
-		// The clock is read at most three times per call, once for start and once per comparison;
-		// the else-if read is skipped when the first test succeeds.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public Date createDateFour()
@@ -180,19 +162,7 @@
 	
 	public void checkClockFive()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void throwFailureThree()
